The hint categories list forgets where the user was whenever the screen is recreated. Rotating the device or returning after the system reclaims the activity reloads the list, and it always starts again at the top. Someone who had scrolled far down has to find their place again. Please keep the list's scroll position across recreation, so the same row is at the top once the categories have loaded again. It should still land sensibly if the server returns the categories in a different order, or returns fewer of them.

Today the screen builds an empty `hintTypes` list in `onCreate`, binds it to the adapter and, when the device is online, starts a `HintsLoadTask`. That task fetches the topics in the background. `onPostExecute` appends them, calls `notifyDataSetChanged`, hides the progress container and decides whether to show the short-list message. `onSaveInstanceState` only calls the superclass and stores nothing of its own. Nothing in `onCreate` looks at `savedInstanceState` either.

That is where the gap comes from. When the activity is recreated, the new instance starts with an empty list and fetches everything again. The adapter is refilled from scratch, so the `ListView` shows the first row. The framework's own saved state for the list cannot help. It is restored after `onStart`, while the adapter is still empty, long before the network result arrives.

A cheap option would be to keep the whole list in the bundle and skip the reload. I don't want that here. Storing `ImageTextModel` objects would need them to be parcelable or serializable, which this class cannot assume. The screen also deliberately fetches per language code on each start. The scroll position, by contrast, is a handful of primitives. Restoring it fits the existing flow: save it in `onSaveInstanceState`, read it in `onCreate`, and apply it in `onPostExecute` once the rows exist.

What to save. The adapter position from `getFirstVisiblePosition()` alone is fragile, because the topics come from a server and may differ between the two loads. So I save three values. The first is the category id of the first visible row as an anchor. The second is the raw position as a fallback. The third is the pixel offset of that row, so a half-scrolled row comes back half-scrolled. The offset is the first child's `getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects, since it measures from the top edge plus padding.

Id type. `getCategoryId()` is passed straight to `putExtra` in `onItemClick`, so its exact type is not pinned down by this class. Rather than guess it, I store `String.valueOf(getCategoryId())` and compare with the same conversion when looking the row up again. That works the same whether the id is an int, a long or a string, and the stored form is local to this screen's instance state. No server or persisted data depends on it.

Restoring. A private `restoreScrollPosition` runs right after `setLoading(false)` on the success branch of `onPostExecute`. It first searches the freshly loaded `hintTypes` for the saved category id. If the id is missing, because that category no longer comes back or no id was saved, it falls back to the saved position clamped to the last row. It then calls `setSelectionFromTop` and clears the pending values, so the restore happens only once. If nothing was saved, the pending position is -1 and the method returns without touching the list. A fresh launch from the main menu therefore behaves exactly as now.

Two rotations in a row. The user might rotate, then rotate again before the second fetch finishes. At that point `hintTypes` is still empty, so there is no visible row to read. If `onSaveInstanceState` wrote nothing in that case, the first rotation's position would be lost. So when the list is empty and a pending position exists, I hand the pending values on unchanged. The same branch covers a failed load. The error branch leaves the list empty and the pending values untouched, so a later recreation still carries the position forward.

Guarding the read. In `onSaveInstanceState` I only read a row when `getFirstVisiblePosition()` falls inside `hintTypes`. If `getChildAt(0)` is null, for example because the list has not been laid out yet, the offset is taken as 0 rather than failing. The worst case is then that the row lands flush with the top instead of slightly scrolled.

Things that stay as they are. The failure path still shows the alert with the progress container visible. The short-list message logic and its preference lookup are untouched. The tap handler still passes the row's category id and title. The restore call sits inside the success branch, after the rows are in the adapter and the data container is visible. It does not change whether the message appears. With two or fewer types there is little to scroll, and the restore simply lands on one of those rows. The existing test that sets up the activity with no saved state goes through the unchanged path, since the pending position stays -1.

First example. Twelve hint types are loaded, and the user scrolls until row 7, with category id 31, is the first visible row. Its top is 40 pixels above the list's padded edge. Today, after rotation, the reload shows row 0 at the top. With the new lines, the bundle carries "31", 7 and -40. After the reload `findCategoryPosition("31")` returns 7, and `setSelectionFromTop(7, -40)` puts the list back where it was.

Second example. The same saved state comes back, but the server now returns only five types and none has id 31. The lookup returns -1, and the fallback takes `Math.min(7, 4)`, which is 4. The list therefore scrolls to the last row, at offset -40, instead of trying to select a row that does not exist. If the server returned the twelve types reordered so that id 31 is now at index 2, the anchor finds index 2. The user sees the same category they were looking at, not whatever now sits at position 7.

Constants and comments. The bundle keys become private constants on the activity, prefixed so they cannot collide with keys the base class might store. The pending values are fields next to the other state, with a comment explaining that -1 means nothing to restore. The header comment at the top of the class describes what `onCreate`, the task and the tap do. It gets a sentence saying the scroll position survives recreation and is restored after the load, so it stays accurate.

Tests. A Robolectric test should build the activity, fill the list with a stubbed fetch, scroll to a known row and save state into a bundle. It should then recreate the activity with that bundle and assert the first visible position after the load. It should also pin three more cases. The first is that an id missing from the second load falls back to the clamped position. The second is that a bundle saved while still loading passes the original values through unchanged. The third is that a launch with no saved state still starts at row 0.

@@ -4,7 +4,8 @@
  * task fetches the topics for the current language code off the UI thread and gives each one the
  * hints icon. onPostExecute appends them and, when two or fewer arrived, shows a message whose
  * text depends on the stored offline full-version flag. A tap passes that row's category id and
- * title to HintsDescriptionActivity.
+ * title to HintsDescriptionActivity. The list's scroll position is kept across a recreation of the
+ * screen and applied again once the hint types have loaded.
  */
 package com.obtarel.dallah.ui;
 
@@ -35,6 +36,21 @@
     private MockTestAdapter adapter;
     private View progressContainer, dataContainer;
     private CategoryFetcher categoryFetcher;
+    /**
+     * Keys under which the list's scroll position survives a recreation of the screen, such as a
+     * rotation. The anchor is stored as the category id of the first visible row, so it still
+     * finds its row if the hint types come back in a different order.
+     */
+    private static final String STATE_SCROLL_CATEGORY = "hint_types_scroll_category";
+    private static final String STATE_SCROLL_POSITION = "hint_types_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "hint_types_scroll_offset";
+    /**
+     * Scroll position read from the saved state, waiting for the hint types to load. The position
+     * is -1 when there is nothing to restore.
+     */
+    private String pendingScrollCategory;
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
     /**
      * Made visible only when two or fewer hint types load. It uses the Sinhala typeface when that
      * language is active.
@@ -54,6 +70,11 @@
         listView.setOnItemClickListener(this);
         progressContainer = findViewById(R.id.progressContainer);
         dataContainer = findViewById(R.id.dataListContainer);
+        if(savedInstanceState != null) {
+            pendingScrollCategory = savedInstanceState.getString(STATE_SCROLL_CATEGORY);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         if(language == Language.Sinhalese) {
             messageView.setTypeface(DallahApplication.sinhalaTypeface);
         }
@@ -87,6 +108,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(!hintTypes.isEmpty()) {
+            int position = listView.getFirstVisiblePosition();
+            if(position >= 0 && position < hintTypes.size()) {
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                outState.putString(STATE_SCROLL_CATEGORY,
+                        String.valueOf(hintTypes.get(position).getCategoryId()));
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, offset);
+            }
+        } else if(pendingScrollPosition >= 0) {
+            // Still loading, or the load failed: pass the position read at creation on, so a
+            // second recreation before the list arrives does not lose it.
+            outState.putString(STATE_SCROLL_CATEGORY, pendingScrollCategory);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     private void setLoading(boolean loading) {
@@ -97,6 +135,37 @@
             progressContainer.setVisibility(View.GONE);
             dataContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before the screen was recreated. The row is
+     * looked up by its category id first. If that category is gone, the saved position is used,
+     * clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        if(pendingScrollPosition < 0 || hintTypes.isEmpty()) {
+            return;
+        }
+        int position = findCategoryPosition(pendingScrollCategory);
+        if(position < 0) {
+            position = Math.min(pendingScrollPosition, hintTypes.size() - 1);
+        }
+        listView.setSelectionFromTop(position, pendingScrollOffset);
+        pendingScrollCategory = null;
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        if(categoryId == null) {
+            return -1;
+        }
+        for(int i = 0; i < hintTypes.size(); i++) {
+            if(categoryId.equals(String.valueOf(hintTypes.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class HintsLoadTask extends AsyncTask<Void, Void, List<ImageTextModel>> {
@@ -133,6 +202,8 @@
                 hintTypes.addAll(result);
                 adapter.notifyDataSetChanged();
                 setLoading(false);
+                // Applies a scroll position saved before the screen was recreated, if any.
+                restoreScrollPosition();
                 // For example, two loaded types show the message and three hide it.
                 if(hintTypes.size() <= 2) {
                     String message;
